Two misuses of the component tree go uncaught today. A group accepts itself, or one of its own ancestors, as a child as long as that component has no parent yet. The first configuration or theme notification then never returns and overflows the stack.

Removing a component from a group that does not hold it still clears that component's parent. A child of another group can end up parentless but still listed there, so it can be added to a second group and get every notification twice.

Both cases should leave the tree consistent. The cycle should be rejected when it is added.

The group keeps its children in a raw list and relies on each child's mParent to enforce the one-parent rule. In addComponent, the only guard is `component.getParent() != null`. That stops a component that is already attached, but not one that is a root. If the group is itself a root, `group.addComponent(group)` passes the check. The group is appended to its own list and its mParent is set to itself. Every dispatch method first calls super and then forwards to each child, so it reaches the same group again and recurses until the stack overflows.

The same happens one level up. The top group in the renderer is created with no parent and has route and SDI renderers beneath it. If a nested group such as a route line group were handed that top group, the parent check would pass and the tree would become a loop.

I want to catch this when the component is added, where the mistake is made and the stack trace points at the caller. A visited set during dispatch would also stop the recursion. But it would cost work on every notification, and it would hide a broken tree instead of refusing to build one. The check walks up from this group through getParent() and compares each step to the component being added. It stops when the value is null or not a Component. I hold the walked value as an Object so the loop does not depend on the exact return type of getParent(). The existing "already has a parent!" check runs first, so a component that is already attached still gets the same exception and message as today. Only the parentless cycle case gets a new IllegalArgumentException, and the list is left untouched. Because add keeps parent chains acyclic, the walk always ends.

For example, take a root group N. Today `N.addComponent(N)` succeeds and the next `N.dispatchThemeChanged(style)` never returns. With the check, the walk starts at N, matches at once, and the add throws. Now take N with a child group R that has a child G, where N has a null parent. Today `G.addComponent(N)` passes the parent check and creates a loop. With the check, the walk visits G, R and N, matches at N, and throws.

removeComponent has the other weakness. It sets `component.mParent = null` before asking the list whether the component was there at all. Suppose R holds G and some other group X calls `X.removeComponent(G)`. X's list does not change, but G's parent becomes null while G stays in R's list. A later `Y.addComponent(G)` then succeeds, and G receives each notification from both R and Y. That breaks the "no component is ever dispatched to twice" promise stated in addComponent.

The fix is to clear the parent only when `components.remove(component)` returns true. In that example G keeps R as its parent, and `Y.addComponent(G)` throws "already has a parent!" as it should.

I considered throwing when the component is not a child, but I don't think that's safe. The route renderer removes and re-adds lines such as its target line renderer, and probably calls removeComponent at times when that line is not attached. Throwing would break those calls. A silent no-op keeps them working: a parentless component that is not in the list ends up exactly as it does today. One visible difference is that `removeComponent(null)` no longer fails on the field write; it simply does nothing. removeAllComponents only touches children that are in the list, so it needs no change. I will extend the class header comment and add a short comment at each guard so they describe the new rules.

A test should cover these cases. Adding a root group to itself throws and leaves its list empty. Adding an ancestor from deeper in the tree throws. Adding an already-attached component still throws "already has a parent!". Removing another group's child leaves that child's parent unchanged and blocks adding it elsewhere. A real remove followed by a re-add still works, as the route renderer relies on.

@@ -3,6 +3,8 @@
  * them. Each dispatch first runs the group's own hook through super, then forwards to every child
  * in insertion order, so nested groups are visited depth-first. Adding and removing keep each
  * child's mParent in step with list membership, which enforces the one-parent rule from Component.
+ * A group refuses itself or any of its ancestors as a child, since dispatch would then recurse
+ * without end, and removing a component that is not a child of this group leaves it untouched.
  */
 package com.skt.tmap.navirenderer;
 
@@ -31,8 +33,28 @@
         if (component.getParent() != null) {
             throw new IllegalStateException("already has a parent!");
         }
+        // A group cannot contain itself or one of its own ancestors: the dispatch methods below
+        // would then reach the same group again through its children and never return.
+        if (isSelfOrAncestor(component)) {
+            throw new IllegalArgumentException("cannot add a group to itself or its descendants!");
+        }
         components.add(component);
         component.mParent = this;
+    }
+
+    /**
+     * Returns true if the given component is this group or sits above it on its parent chain.
+     * The walk stops at a null parent or at a parent that is not itself a Component.
+     */
+    private boolean isSelfOrAncestor(Component component) {
+        Object ancestor = this;
+        while (ancestor instanceof Component) {
+            if (ancestor == component) {
+                return true;
+            }
+            ancestor = ((Component) ancestor).getParent();
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +95,11 @@
     }
 
     public void removeComponent(Component component) {
-        component.mParent = null;
-        components.remove(component);
+        // Only a component that is actually a child of this group is detached. Removing one that
+        // is not here, including a child of another group, changes nothing, so that child keeps
+        // its parent and cannot be attached to a second group.
+        if (components.remove(component)) {
+            component.mParent = null;
+        }
     }
 }
